The class-path validation in verifyDBConfigParameters spells out all four null/non-null combinations of the toolbox and native paths, repeats the same CEIIN0753E error three times, and only sets the driver flag deep inside nested branches. The OS/400 check also compares a boolean with true. Express the rule "exactly one non-blank class path" plainly, with every outcome and message unchanged.

Today the method reads toolboxJdbcClassPath and nativeJdbcClassPath and walks a four-armed if/else chain. Both null throws CEIIN0753E and both set throws CEIIN0730E. The two one-sided arms each cast their path to String and throw CEIIN0753E again when it trims to nothing. Otherwise they set useToolboxJdbcDriver, to false in the native arm and to true in the toolbox arm. The rule behind all this is short: exactly one path, and it must not be blank. The chain hides that rule behind three copies of the same throw. A reader also has to check by hand that the four arms cover every case. A comment says that any other case that gets past the checks leaves the flag false, and that was only needed because the flag was set inside the arms. A few lines earlier, createDB is combined with OSInfo.isOS400() != true. That is a roundabout way to write a negation in the same block of checks.

I want two plain steps. First, reject the case where both paths are set with CEIIN0730E. Second, take whichever path is given, or null if neither is, and reject it with CEIIN0753E if it is null or blank. After that the flag is simply whether the toolbox path was the one given. This is better than tidying the existing chain, for example by folding the blank test into each arm. That would still leave four arms and several copies of the 0753E message. The "both null" and "both set" cases can never both hold, so testing "both set" first changes no outcome. Every input reaches the same exception as before, with the same message key and the same arguments. The negation becomes !OSInfo.isOS400().

On edge cases: the cast to String now covers whichever path was given. When neither is given the cast is of null, which is harmless. The original cast the chosen path the same way, so a non-String value fails the same way as before. On an error path the flag is still never written, because the assignment follows both throws. That matches the original, where each throw came before its assignment. The driver branch that follows still reads toolboxJdbcClassPath and nativeJdbcClassPath, and that code is untouched. The comment that described the "any other case" fallback becomes false, so I rewrite it. I also fold the blank-path note into the comment above the checks.

Two examples. Toolbox null and native "   " currently reaches the third arm and throws CEIIN0753E. With the new lines, the given path is "   ", it trims to empty, and the same CEIIN0753E is thrown. Toolbox "/qibm/jt400.jar" and native null currently sets the flag to true in the fourth arm. With the new lines, it passes both checks and the flag becomes true because the toolbox path is non-null.

A test should cover all six cases: both null, both set (including both blank, which must still give CEIIN0730E), blank native, blank toolbox, and each valid single path. For each it should check the message key and, when no exception is thrown, the resulting driver flag.

@@ -176,39 +176,28 @@
         Boolean createDB = (Boolean) getParameters().get("createDB");
         // Creating the database is only allowed when running on OS/400; elsewhere only the scripts
         // can be prepared.
-        if (createDB && OSInfo.isOS400() != true) {
+        if (createDB && !OSInfo.isOS400()) {
             throw new DBConfigException("CEIIN0733E", "com.ibm.events.messages.CeiConfigDBMessages", null);
         }
 
         Object toolboxJdbcClassPath = getParameters().get("toolboxJdbcClassPath");
         Object nativeJdbcClassPath = getParameters().get("nativeJdbcClassPath");
-        // Exactly one of the two class paths must be given. Example: both null gives CEIIN0753E,
-        // both set gives CEIIN0730E, and only the native path set selects the native driver.
-        if ((toolboxJdbcClassPath == null) && (nativeJdbcClassPath == null)) {
+        // Exactly one of the two class paths must be given, and a path made only of blanks counts
+        // as missing. Example: both null or a lone "   " gives CEIIN0753E, both set gives
+        // CEIIN0730E, and only the native path set selects the native driver.
+        if ((toolboxJdbcClassPath != null) && (nativeJdbcClassPath != null)) {
+            throw new DBConfigException("CEIIN0730E", "com.ibm.events.messages.CeiConfigDBMessages", new Object[] {
+                    "toolboxJdbcClassPath", "nativeJdbcClassPath" });
+        }
+        String givenClassPath = (String) ((toolboxJdbcClassPath != null) ? toolboxJdbcClassPath
+                : nativeJdbcClassPath);
+        if ((givenClassPath == null) || (givenClassPath.trim().length() == 0)) {
             throw new DBConfigException("CEIIN0753E", "com.ibm.events.messages.CeiConfigDBMessages", new Object[] {
                     "toolboxJdbcClassPath", "nativeJdbcClassPath" });
-        } else if ((toolboxJdbcClassPath != null) && (nativeJdbcClassPath != null)) {
-            throw new DBConfigException("CEIIN0730E", "com.ibm.events.messages.CeiConfigDBMessages", new Object[] {
-                    "toolboxJdbcClassPath", "nativeJdbcClassPath" });
-        } else if ((toolboxJdbcClassPath == null) && (nativeJdbcClassPath != null)) {
-            // A path made only of blanks counts as missing, so "   " fails with the same message
-            // as a null path.
-            if (((String) nativeJdbcClassPath).trim().length() == 0) {
-                throw new DBConfigException("CEIIN0753E", "com.ibm.events.messages.CeiConfigDBMessages",
-                        new Object[] { "toolboxJdbcClassPath", "nativeJdbcClassPath" });
-            } else {
-                useToolboxJdbcDriver = false;
-            }
-        } else if ((toolboxJdbcClassPath != null) && (nativeJdbcClassPath == null)) {
-            if (((String) toolboxJdbcClassPath).trim().length() == 0) {
-                throw new DBConfigException("CEIIN0753E", "com.ibm.events.messages.CeiConfigDBMessages",
-                        new Object[] { "toolboxJdbcClassPath", "nativeJdbcClassPath" });
-            } else {
-                // A non-blank toolbox path is the only way this flag becomes true. Any other case
-                // that gets past the checks leaves it false, which selects the native driver.
-                useToolboxJdbcDriver = true;
-            }
-        }
+        }
+        // A non-blank toolbox path is the only way this flag becomes true; a non-blank native path
+        // sets it false, which selects the native driver.
+        useToolboxJdbcDriver = (toolboxJdbcClassPath != null);
 
         if (useToolboxJdbcDriver) {
             if (trcLogger.isLoggable(Level.FINER)) {
